The related sectors screen asks for its data only once. The rates and their order are frozen from then on, and if that single reply is lost the screen stays empty until the user reopens it. Please keep the screen current: while it is in the foreground it should refresh every few seconds and recover from a lost reply without piling up requests on a slow connection. It should send nothing in the background. Rows already on display should stay until complete new ones are ready, keep the chosen sort, and not change while the user is scrolling.

The screen already has a timer that fires every 3000 ms, but the task it runs checks `doFirst`, sets it to true on the first tick and calls `taskTodo` only then. Every later tick wakes a thread and does nothing. The timer therefore costs what a refresh loop costs without refreshing anything, and it keeps running until `onDestroy`, even while the activity is in the background.

This has two consequences for the user. The rates and the sort order derived from them never move after the first load, although they are computed from quotes that presumably change during trading. In addition, nothing ever asks again if the only request or its reply is lost. The first tick has a delay of 0 and runs right after `stockUtil` is registered as a lifecycle observer, so the connection may not even be ready at that moment, though that depends on `StockUtil`.

Simply deleting the `doFirst` check is not enough, because the way replies are applied is only tolerable when there is a single reply. `resp` clears `platesList` and `normalPlatesList` immediately, on whatever thread delivers the reply, and the lists are filled again only after an asynchronous name lookup. Both adapters are built from `platesList`. On every refresh the rows would vanish underneath them without a notification, and RecyclerView can throw an inconsistency exception when its item count changes that way. If the lookup returned null, the list would stay empty.

So the core of the change is to prepare a reply completely before touching what is displayed. `handleData` will take its own copy of the rows, compute each `rate` on that copy, and then post it to `mainHandler`. Only there are both lists cleared, refilled and passed through `orderData`, all in one main-thread turn. Because the existing list instances are refilled and not replaced, the adapters keep working on the same objects. A reply that cannot be parsed, or whose lookup returns null, leaves the previous rows alone. A valid reply with no plates still empties the list, because that is a real answer.

As an example, take two plates that arrive with rates 5.0 and 3.0 while the descending sort is active. The first plate is on top. Three seconds later the quotes give 5.0 and 6.0. At present no second request is sent, so the screen keeps showing 5.0 above 3.0. With the change the second reply replaces the rows, `orderData` runs with the current `sortType`, and the plate at 6.0 moves to the top. In normal sort the order of the latest reply is used, because `normalPlatesList` is refilled from the same rows.

I keep `java.util.Timer` and do not move the loop onto `mainHandler`, although a handler would be tidier. Today the request is sent from the timer thread, and I don't know that `reqGetStockBlockSort` is safe to call on the main thread. If it writes to a socket directly, Android would reject it there. Keeping the timer thread avoids that question.

The timer will start in `onResume` and stop in `onPause`. That pairing covers every visit to the screen, including the return from a stock detail page, and the first tick at delay 0 brings fresh data at once. `onDestroy` no longer needs to cancel anything, since a resumed activity is always paused before it is destroyed. This relies on the base class calling `initData` before `onResume`, probably from `onCreate`, because `blockBean` is filled there. That order should be confirmed.

With a fixed interval, a slow connection could collect several unanswered requests. I will track whether a reply is outstanding and let a tick pass if it is. Waiting forever would bring back the original problem, so after two passed ticks the reply counts as lost. If the request at 0 s gets no answer, the ticks at 3 s and 6 s are passed over and the tick at 9 s asks again. Under the present code there is no second request at any time.

Any 2019 reply must end that wait, including one that is null or shorter than 10 characters. Such replies are still ignored as data, exactly as the current length check does, but they prove that the server answered. If the flag were cleared only after the length check, one short reply would delay the next request to 9 s for no reason. The flag is written by the timer thread and by the thread that calls `resp`, so it has to be volatile. It is also set before the request goes out, so that a very fast reply cannot be overwritten by it.

Because the name lookup is asynchronous, two replies can finish their lookups in the wrong order. I will number replies as they reach `resp` and compare the numbers on the main thread. If reply 4 has already been taken when reply 3 finishes, 3 is lower than 4 and its rows are dropped. The number is recorded only when rows are actually ready, so a newer reply whose lookup fails does not block an older one that succeeds. An `AtomicInteger` is enough here, as I can't assume which thread calls `resp`.

Swapping rows during a fling would reorder them while the user is trying to read them. The swap will therefore check the RecyclerView's `scrollState` and hold the rows if it is not idle. A scroll listener shows the held rows once the list comes to rest. Only the newest set is kept, so a long scroll does not replay intermediate states. The listener posts the work instead of doing it directly, because a scroll callback is a risky place to notify adapters. The idle check then runs again, in case a new drag has begun.

One limitation remains. A refresh can land between a finger going down and coming up on a stationary row, and the tap may then open whichever sector now occupies that position. Closing that window would need touch tracking coordinated with how Android posts clicks. I consider that out of proportion for this screen, so I accept it.

For callers nothing changes. `KLineTopFragment` opens the activity with an explicit intent, and the class name and the extras it reads stay as they are. `platesList`, `normalPlatesList` and `mainHandler` keep their names and types. The server sees the same request as before, but repeated while the screen is in the foreground, and each reply also costs one name lookup. The comments that describe a single request and the clearing in `resp` become false, so they have to be rewritten too.

A test should cover the reply path first. After a good reply, a second one whose lookup returns null must leave both lists unchanged, and completing reply 3 after reply 4 must keep the rows of 4. For the timing, an unanswered request should lead to the next one on the third following tick, and an answered one on the first following tick. On a device, I would check that requests stop after `onPause` and resume on return, and that rows arriving during a fling appear only when it ends.

@@ -1,11 +1,11 @@
 /*
  * Shows the sectors related to one stock, which is identified by intent extras, in a RecyclerView
- * as either a three-column grid or a single-column list. initData wires both adapters, fills
- * blockBean from the extras and starts a timer whose first tick sends the request. The reply
- * reaches resp with code 2019 and is parsed in handleData, which looks up names through
- * StockInfoManager, computes each plate's rate and posts orderData to the main thread. Both
- * adapters are built from platesList, while normalPlatesList keeps the order the data arrived in
- * so the "normal" sort can restore it.
+ * as either a three-column grid or a single-column list. initData wires both adapters and fills
+ * blockBean from the extras. A timer that runs between onResume and onPause requests the plates
+ * every few seconds. Each reply reaches resp with code 2019 and is parsed in handleData, which
+ * looks up names through StockInfoManager, computes each plate's rate and hands the finished rows
+ * to the main thread, where they replace the old ones. Both adapters are built from platesList,
+ * while normalPlatesList keeps the order the data arrived in so the "normal" sort can restore it.
  */
 package com.zaldera.jys.ui.plate
 
@@ -39,6 +39,7 @@
 import com.zaldera.jys.util.PlateUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -64,10 +65,29 @@
     private val stockUtil = StockUtil(this, HqManager.getInstance().useHostArray)
     private var timer: Timer? = null
     /**
-     * Set by the timer task so that the request is sent only on the first tick, even though the
-     * timer keeps firing.
-     */
-    private var doFirst = false
+     * True from sending a request until a reply reaches resp, so that a slow connection does not
+     * pile up requests. Written by the timer thread and by whichever thread calls resp.
+     */
+    @Volatile
+    private var awaitingReply = false
+    /**
+     * Ticks passed over since the last request was sent, see taskTodo.
+     */
+    private var skippedTicks = 0
+    /**
+     * Numbers the replies in the order they reach resp, because their name lookups may finish in
+     * a different order.
+     */
+    private val replyCounter = AtomicInteger()
+    /**
+     * Number of the newest reply whose rows were taken over. Used on the main thread only.
+     */
+    private var newestReply = 0
+    /**
+     * Finished rows that are not displayed yet because the list is being scrolled. Used on the
+     * main thread only.
+     */
+    private var pendingPlates: List<PlatesBean.Plates>? = null
     /**
      * Mirrors tv_rate.sortState and tells orderData whether to restore the original order or sort
      * by rate.
@@ -75,7 +95,8 @@
     private var sortType: Int = 0
 
     /**
-     * Displayed list, cleared on each 2019 response and reordered in place by orderData.
+     * Displayed list, refilled by showPendingPlates and reordered in place by orderData. Both run
+     * on the main thread, because the adapters read this list.
      */
     var platesList = mutableListOf<PlatesBean.Plates>()
     /**
@@ -101,6 +122,12 @@
         val param = JSONObject()
         param.put("vc", "RelatedSectorsActivity")
         EventTracker.end("RelatedSectorsActivity_LoadTime_Android", param)
+        initTimeTask()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTimeTask()
     }
 
     override fun initView() {
@@ -114,6 +141,15 @@
     override fun initListener() {
         tvRight.setOnClickListener(this)
         tv_rate.setOnClickListener(this)
+        // Rows that arrived during a scroll are shown once the list is at rest. Posted, so that
+        // the adapters are not notified from inside the scroll callback.
+        rv_data_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mainHandler.post { showPendingPlates() }
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -141,7 +177,6 @@
         mDbController = DbController.get()
         // Registers stockUtil as a lifecycle observer of this activity.
         lifecycle.addObserver(stockUtil)
-        initTimeTask()
         // Advances the sort state once before any data arrives, so the first orderData after
         // loading uses this state rather than the initial one.
         tv_rate.changeSortImage()
@@ -207,28 +242,23 @@
 
 
     /**
-     * Only replies of code 2019 whose JSON is at least 10 characters long are handled. Both lists
-     * are cleared first, so a later reply replaces the data instead of appending to it.
+     * Any reply of code 2019 ends the wait for the outstanding request, but only JSON of at least
+     * 10 characters is handled. The displayed rows are not touched here, since this may run off
+     * the main thread and the new rows still lack their names.
      */
     override fun resp(code: Int, json: String?) {
-        if (json != null && json.length >= 10) {
-            when (code) {
-                2019 -> {
-                    platesList.clear()
-                    normalPlatesList.clear()
-                    if (!json.isBlank()) {
-                        handleData(json)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The name lookup is asynchronous. If it returns null, nothing is added and the lists stay
-     * empty after the clear in resp.
-     */
-    private fun handleData(json : String){
+        if (code != 2019) return
+        awaitingReply = false
+        if (json != null && json.length >= 10 && !json.isBlank()) {
+            handleData(json, replyCounter.incrementAndGet())
+        }
+    }
+
+    /**
+     * The name lookup is asynchronous. If it returns null, this reply is dropped and the rows
+     * already displayed stay until a later reply succeeds.
+     */
+    private fun handleData(json : String, replyNo: Int){
         val plateBean = GsonMan.fromJson(json, PlatesBean::class.java)
         plateBean?.let {plate->
             val list = PlateUtils.getRelatedPlateList(plate)
@@ -241,18 +271,42 @@
                 PlateUtils.setRelatedStockNameCode(plate, it.filterNotNull())
                 // The rate is stored on each plate's blockhq because orderData sorts on that
                 // field.
-                plate.fields!!.toMutableList().forEach { plates->
+                val freshPlates = plate.fields!!.toMutableList()
+                freshPlates.forEach { plates->
                     plates.blockhq!!.rate = handleNumber(plates)
                 }
-                platesList.addAll(plate.fields!!.toMutableList())
-                normalPlatesList.addAll(plate.fields!!.toMutableList())
-                // The callback may run off the main thread, so sorting and adapter notification
-                // are posted to the main looper.
+                // The callback may run off the main thread, so replacing the rows, sorting and
+                // adapter notification are posted to the main looper.
                 mainHandler.post {
-                    orderData()
-                }
-            }
-        }
+                    takePlates(replyNo, freshPlates)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the finished rows of one reply, unless a newer reply was faster.
+     */
+    private fun takePlates(replyNo: Int, plates: List<PlatesBean.Plates>) {
+        if (replyNo < newestReply) return
+        newestReply = replyNo
+        pendingPlates = plates
+        showPendingPlates()
+    }
+
+    /**
+     * Replaces the displayed rows with the pending ones and applies the current sort. While the
+     * list is moving nothing happens; the scroll listener calls this again when it is idle.
+     */
+    private fun showPendingPlates() {
+        val plates = pendingPlates ?: return
+        if (rv_data_list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingPlates = null
+        platesList.clear()
+        platesList.addAll(plates)
+        normalPlatesList.clear()
+        normalPlatesList.addAll(plates)
+        orderData()
     }
 
     /**
@@ -297,34 +351,49 @@
 
 
     /**
-     * The timer starts at once (delay 0) and repeats every 3000 ms on its own thread. Because of
-     * doFirst, only the first run sends a request.
+     * The timer starts at once (delay 0) and repeats every REFRESH_INTERVAL_MS on its own thread,
+     * which keeps sending requests off the main thread.
      */
     private fun initTimeTask() {
+        stopTimeTask()
+        awaitingReply = false
+        skippedTicks = 0
         val delay: Long = 0
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // 只在首次执行时请求数据
-                if (!doFirst) {
-                    doFirst = true
-                    taskTodo()
-                }
-            }
-        }
-        timer!!.schedule(task, delay, 3000)
-    }
-
+                taskTodo()
+            }
+        }
+        timer!!.schedule(task, delay, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Sends a request unless the previous one is still unanswered. After MAX_SKIPPED_TICKS passed
+     * ticks the reply counts as lost and the request is sent again.
+     */
     private fun taskTodo(){
+        if (awaitingReply && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++
+            return
+        }
+        skippedTicks = 0
+        // Set before sending, so that a fast reply cannot be overwritten.
+        awaitingReply = true
         getPlateData()
     }
 
     /**
-     * Cancels the timer so that no further ticks run once the activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Cancels the timer so that no further ticks run while the activity is in the background.
+     */
+    private fun stopTimeTask() {
         timer?.cancel()
+        timer = null
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 3000L
+        private const val MAX_SKIPPED_TICKS = 2
     }
 
 }
